The character counter in the text editor looks the same at 3/20 as at 20/20, so a user who hits the limit gets no cue that it has been reached. Make the counter stand out in red at or above the limit, and return to its normal colour below it.

The counter is written in two places: once in `initializationActivity` from `entity.text.length`, and again in `afterTextChanged` from the length of the edited text. Both only build a string of the form length, slash, `entity.maxLength`. Nothing about the appearance of `tv_edit_limit` depends on how those two numbers compare, so a full field looks just like a nearly empty one. One caller opens the editor for a school introduction with 300, probably as the maximum length, and with a text that long a user is unlikely to keep checking the figures.

I want the text and the colour decided together, so both places will call one helper, `updateLimitCounter`, which takes a length. Colouring only in `afterTextChanged` would be smaller, but an editor opened with a text already at the limit would then stay in the normal colour until the first edit. For the way back to normal I prefer not to hard-code a second colour, because the layout already gives the counter one. I therefore store `tv_edit_limit.textColors` in `limitColors` during setup. That has to happen before the first helper call, since that call may already paint the counter red.

The comparison is `length >= entity.maxLength`, because an initial text can be longer than the limit and should be marked as well. With `maxLength` 20, a 20-character text shows 20/20 in the layout's colour today and will show 20/20 in red. Deleting one character gives 19/20 in the original colour. An initial text of 25 characters shows 25/20 in red from the start.

The figures keep their format, and the `isLimitVisible` check still decides whether the counter is seen at all. The helper takes a plain `Int`, so a null `Editable` now counts as 0 instead of printing "null"; I do not expect that case in practice. A test should pin the colour for an initial text at the limit, one character below it and above it, and then check that deleting from a full field restores the layout's colour.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -56,9 +58,11 @@
         }else{
             status_bar.setRightText(entity.rightButtonText)
         }
+        // Read before the first counter update, which may already turn the counter red.
+        limitColors = tv_edit_limit.textColors
         // The counter is set before input_edit gets entity.text, so it counts entity.text
         // directly.
-        tv_edit_limit.text = "" + entity.text.length + "/" + entity.maxLength
+        updateLimitCounter(entity.text.length)
         if(entity.isLimitVisible){
             tv_edit_limit.visibility =View.VISIBLE
         }else{
@@ -115,8 +119,22 @@
     override fun afterTextChanged(s: Editable?) {
         // Runs after every edit, so pasting or deleting updates the count too; e.g. 7 characters
         // with maxLength 20 shows 7/20.
-        tv_edit_limit.text = "" + s?.length + "/" + entity.maxLength
+        updateLimitCounter(s?.length ?: 0)
     }
+
+    // The counter's colour from the layout, used while the text is below the limit.
+    private lateinit var limitColors: ColorStateList
+
+    // Writes the counter and shows it in red once the text has reached or passed maxLength.
+    private fun updateLimitCounter(length: Int) {
+        tv_edit_limit.text = "" + length + "/" + entity.maxLength
+        if (length >= entity.maxLength) {
+            tv_edit_limit.setTextColor(Color.RED)
+        } else {
+            tv_edit_limit.setTextColor(limitColors)
+        }
+    }
+
     // Shows the clear button only while the text is non-empty. It is called once at setup and then
     // on every text change.
     fun inputDeleteBen(s:CharSequence){
